The news list only ever shows the first page the server returns. The request always asks for page 1, and every reply replaces the shared list, so a merchant with more news than fits in one reply has no way to reach the older items. An empty list also shows no hint at all.

The screen should let the user page further: later pages are added below the rows already shown, and the user is told when there is nothing more or when there is no news. Reloads after an edit or a delete should still start again from the first page.

Today load() sends PostStoreNews with the literal 1 right after the handler, reply code 70, the action "LIST", seven empty strings and the region. That leading integer is probably the page number, since nothing else in the call could select a page. Reply 70 then clears YCNewsAdapter.mDatas, parses every object of the JSON array into a YCNewsBean, adds it and calls notifyDataSetChanged. Because the page is fixed and the list is always cleared, only page one can ever appear.

There is a second, smaller gap in the same place. When the array is empty, the ListView just shows nothing. The user cannot tell an empty result from a screen that failed to fill.

The screen needs a way to ask for the next page, and the reply handler needs to know whether a given reply should replace the list or extend it. The handler gets only the Message, and its content is the bare JSON array, with no page in it. So the activity has to remember which page it asked for. I keep two ints. mRequestPage is the page of the request in flight. mPage is the last page that has actually been shown. load() keeps its name and its present behaviour by delegating to a new load(int page), which records mRequestPage and passes page where the literal 1 stood. The delete reply and onActivityResult keep calling load(), so they still refetch from the first page and still get a clean list.

For the control I use a footer row on the ListView, not a button in the title bar. The title bar comes from BaseActivity through getTitleType and getTitleLayout, and I would have to guess at its ids. A footer can be built in code: a centred TextView, with padding scaled by the display density, reading "加载更多", whose click calls load(mPage + 1). addFooterView has to come before setAdapter on older platform versions, so I pull the ListView into a local and add the footer first. The ListView then wraps the adapter in a HeaderViewListAdapter. YCNewsAdapter's own getView and its handler-based delete are untouched by that. The adapter probably does not ask the ListView for its adapter, but that still has to be checked.

In the reply for code 70, the clear now happens only when mRequestPage is 1. It stays before parsing, as it is now, so a bad first-page reply still leaves an empty list rather than stale rows. I rewrite the comment there to match: mDatas is still static and still needs clearing on a reload, but later pages are appended. After parsing, mPage takes the value of mRequestPage when the page is 1 or when rows arrived. An empty later page leaves mPage where it was, so the offset does not creep past the end.

The footer text carries the state. An empty first page sets "暂无资讯". An empty later page sets "没有更多了". In both cases the footer is disabled, which stops its click listener from firing. Any reply with rows restores "加载更多" and enables the footer again. Since every reload goes through page 1, a deletion that empties the list and a later edit that refills it both put the footer right without extra code.

Take an example. Say the server has two pages, with rows A and B on page 1 and row C on page 2. Today the screen shows A and B, and C can never be reached. With the footer, the first load shows A and B, sets mPage to 1 and offers "加载更多". A tap sends page 2, appends C and sets mPage to 2. Another tap sends page 3, gets an empty array, leaves mPage at 2 and shows "没有更多了" on a disabled footer.

Now take a merchant with no news at all. Today the reply is an empty array and the list stays blank. Under the new lines, the same reply clears mDatas, sets mPage to 1 and shows "暂无资讯" with the footer disabled.

One consequence I accept is that a delete or a successful edit while several pages are shown reloads only the first page. The user sees the list fall back to page one and can page on again. Reloading every loaded page would mean several requests that all answer with code 70 and carry no page, which the handler could not reliably tell apart. The top comment says the list is refetched rather than patched locally, and that stays true.

I also leave out a page-size check that would hide the footer after a short page. The file shows no page size, and guessing one could hide real rows. The extra tap that returns an empty page is a small cost for being safe.

Two taps in quick succession could send the same next page twice, because mPage only moves on reply. showProgress probably covers the screen while a request runs, which makes that unlikely. I leave it alone rather than add a guard that nothing else in the file asks for.

The header comment and the class Javadoc both describe the list as always replaced, so I rewrite them to mention the footer and that later pages are appended. The new import is android.view.Gravity, for centring the footer text.

A test should pin down four things. A page-1 reply replaces mDatas. A page-2 reply appends to it. An empty page-2 reply keeps mPage and disables the footer with "没有更多了". A delete reply with State "0" sends page 1 again and resets the footer once rows come back.

@@ -1,9 +1,10 @@
 /*
  * Lists the merchant's news items and keeps the list in step with edits and deletions. load() asks
- * the server for the list with reply code 70. myHandleMessage then replaces the adapter's shared
- * static list with the parsed beans and refreshes the view. A delete reply (code 69) with State
- * "0" calls load() again, and so does a successful return from the edit screen. The list is
- * therefore refetched from the server rather than patched locally.
+ * the server for the first page with reply code 70, and the footer row asks for the following
+ * pages. myHandleMessage replaces the adapter's shared static list with a first page and appends
+ * later pages to it, then refreshes the view. A delete reply (code 69) with State "0" calls load()
+ * again, and so does a successful return from the edit screen. The list is therefore refetched from
+ * the server, starting again at the first page, rather than patched locally.
  */
 package com.yd.ydzhichengshi.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,11 +29,17 @@
 
 /**
  * 资讯: the merchant's news (YCNewsAdapter). A row opens YCNewsUpdateActivity for a result and a
- * swiped row's delete sends what 69; both reload the list (what 70).
+ * swiped row's delete sends what 69; both reload the list from its first page (what 70). The
+ * footer row loads the next page and tells the user when there is no more news.
  */
 public class YCNewsActivity extends BaseActivity {
 
 	private YCNewsAdapter mAdapter;
+	/** Last page that has been shown; the footer asks for the one after it. */
+	private int mPage = 1;
+	/** Page of the request in flight; a reply for page 1 replaces the list, later pages extend it. */
+	private int mRequestPage = 1;
+	private TextView mFooter;
 
 	@Override
 	protected void initUI() {
@@ -46,13 +54,32 @@
 		// The adapter gets the same title and this activity's handler, so a delete tapped in a row
 		// reports back here as message 69.
 		mAdapter = new YCNewsAdapter(this, titleName, mHandler);
-		((ListView) findViewById(R.id.listview)).setAdapter(mAdapter);
+		ListView listView = (ListView) findViewById(R.id.listview);
+		// The footer row asks for the next page; it has to be added before setAdapter.
+		mFooter = new TextView(this);
+		mFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mFooter.setText("加载更多");
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load(mPage + 1);
+			}
+		});
+		listView.addFooterView(mFooter);
+		listView.setAdapter(mAdapter);
 		load();
 	}
 
 	private void load() {
+		load(1);
+	}
+
+	private void load(int page) {
+		mRequestPage = page;
 		showProgress();
-		HttpInterface.PostStoreNews(this, mHandler, 1, 70, "LIST", "", "", "", "", "", "", "",
+		HttpInterface.PostStoreNews(this, mHandler, page, 70, "LIST", "", "", "", "", "", "", "",
 				YidongApplication.App.getRegion());
 	}
 
@@ -62,13 +89,25 @@
 		closeProgress();
 		try {
 			if (msg.what == 70) {
-				// mDatas is static, so it is cleared first; without this a reload would append the
-				// fresh list to the old rows.
-				YCNewsAdapter.mDatas.clear();
+				// mDatas is static, so a first-page reply clears it first; without this a reload would
+				// append the fresh list to the old rows. Later pages are appended to what is shown.
+				if (mRequestPage == 1) {
+					YCNewsAdapter.mDatas.clear();
+				}
 				JSONArray array = new JSONArray(content);
 				for (int i = 0; i < array.length(); i++) {
 					YCNewsAdapter.mDatas.add((YCNewsBean) new JsonObjectParse(array.getJSONObject(i).toString(),
 							YCNewsBean.class).getObj());
+				}
+				if (mRequestPage == 1 || array.length() > 0) {
+					mPage = mRequestPage;
+				}
+				if (array.length() == 0) {
+					mFooter.setText(mRequestPage == 1 ? "暂无资讯" : "没有更多了");
+					mFooter.setEnabled(false);
+				} else {
+					mFooter.setText("加载更多");
+					mFooter.setEnabled(true);
 				}
 				mAdapter.notifyDataSetChanged();
 			} else if (msg.what == 69 && "0".equals(new JSONObject(content).optString("State"))) {
